The problem-order selection list on the feedback screen builds one goods view for every selected goods item in an order. An order with many goods makes its row very tall, and the user has to scroll a long way to compare and pick orders. The screen should be able to cap how many goods views each row shows. The row's goods count should still report the order's full number. By default nothing should change: every goods item stays visible unless a limit is set. A limit of one should look exactly like a single-item order, with no separator line.

Today bindViewData reads the selected goods from getSeleGoods. When that list is non-empty, it clears goodsItemsLayout and inflates one ItemSelectOrderGoodsViewBinding per entry with attachToRoot set to true, so every goods item becomes a child view of the row. Nothing bounds that loop. The row's height therefore grows with the number of goods in the order. In a list whose purpose is to let the user pick an order, a single order with many goods pushes everything else far down.

The goods count label is already there to tell the user how many items an order holds. It is filled from item.getNum() through the order_goods_number string and does not depend on how many goods views are inflated. Showing only the first few goods views while that label reports the true number loses no information. That is the option I want to offer.

I am adding an int field, maxGoodsCount, defaulting to a public constant NO_GOODS_LIMIT of zero, with a setter and getter. FeedbackActivity currently constructs the adapter with just the context and the order list. That call must keep working and keep its behaviour, so the limit defaults to "no limit" and is only changed through the setter. A zero-or-negative value means no limit. That makes accidental negative input harmless instead of producing an empty goods area.

I considered a new constructor argument, but a setter fits better. It leaves the existing constructor untouched, and the screen can decide on the limit after building the adapter. The setter does not refresh the list itself. The comment says so, and callers should set the limit before the list is shown or refresh afterwards. I do not want to rely on a notify method of the base adapter that this class never calls.

The cap is computed in a small private helper, getShownGoodsCount, which takes the selected goods count and returns the smaller of it and the limit when the limit is above zero. The loop then changes from a for-each over goods to an indexed loop from 0 up to that shown count, reading goods.get(i). Each binding is still inflated into goodsItemsLayout with attachToRoot true and still gets setModel with its goods item, so the shown goods keep list order.

The separator rule needs care. Today goodsItemSize is goods.size(), and gsLine is hidden only when that is exactly 1. I now assign goodsItemSize from the helper, so the comparison is against the number of views actually shown. With a limit of one and an order of three goods, the row shows one goods view with its separator hidden, which is what a genuine single-item order looks like. Comparing against the full list size would leave a lone view with a dangling line. With two or more views shown, every one keeps its separator, exactly as today, and I update the comment to say "goods view is shown" rather than "goods item is selected".

Two examples. An order with five selected goods and no limit set gets five goods views, each with gsLine visible, under both the present and the new lines. The helper returns 5 because maxGoodsCount is 0. With setMaxGoodsCount(2), the same order gets two goods views, both with gsLine visible, and the count label still comes from getNum. An order with three goods and a limit of 1 currently gets three views with separators and will get one view with gsLine set to GONE.

Edge cases are mostly handled by the helper's two conditions. A limit larger than the goods list changes nothing, because the count is not above the limit. A null or empty goods list never reaches the loop, as before, since the emptiness check stays. The behaviour where goodsItemsLayout is only cleared for non-empty lists is unrelated to this option, and I leave it as it is. I also adjust the class header comment, which currently says one child binding is inflated per selected goods item, so it mentions the optional per-row limit.

The whole change stays in this adapter and rests on its own job of rendering selected goods per order. No resources are added, and no layout ids beyond those the holder already uses are touched. The price spans, order number, status text and colour handling are untouched.

A test should pin down a few things. The default adapter inflates as many goods views as getSeleGoods returns. A positive limit caps goodsItemsLayout's child count at that limit while orders with fewer goods keep their full count. A zero or negative limit behaves like the default. When the limit reduces the shown views to one, that view's gsLine is GONE; when two or more are shown, every gsLine is VISIBLE.

@@ -3,7 +3,8 @@
  * item_problem_order_select, and buildHolder looks up the row's text views and goods container
  * into a ProblemOrderSelectViewHolder. bindViewData writes the order number, status text and
  * color, spanned total price and goods count, then inflates one child binding per selected goods
- * item. The goods come from getSeleGoods, and the price spans are built into a returned
+ * item, up to an optional per-row limit set through setMaxGoodsCount; the goods count label keeps
+ * the order's full number. The goods come from getSeleGoods, and the price spans are built into a returned
  * SpannableStringBuilder that the caller sets on the view.
  */
 package com.app.shanjiang.order.adapter;
@@ -31,8 +32,31 @@
 
 public class ProblemOrderSelectAdapter extends CommonAdapter<OrderListDataModel> {
 
+    /**
+     * Value for setMaxGoodsCount that shows every selected goods item of a row.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Most goods views shown per row; zero or less shows all of them.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
+
     public ProblemOrderSelectAdapter(Context context, List<OrderListDataModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many goods views each row shows; the goods count label still reports the order's
+     * full number. A value of zero or less shows every goods item. Set it before the list is shown,
+     * or refresh the list afterwards.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     @Override
@@ -86,8 +110,10 @@
         // are appended.
         if (goods != null && !goods.isEmpty()) {
             viewHolder.goodsItemsLayout.removeAllViews();
-            int goodsItemSize = goods.size();
-            for (OrderGoodsModel goodsItemModel : goods) {
+            // Only the first goodsItemSize goods get a view when a limit is set.
+            int goodsItemSize = getShownGoodsCount(goods.size());
+            for (int i = 0; i < goodsItemSize; i++) {
+                OrderGoodsModel goodsItemModel = goods.get(i);
                 // attachToRoot is true, so each goods binding's view is appended to
                 // goodsItemsLayout in list order.
                 ItemSelectOrderGoodsViewBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -95,7 +121,7 @@
                         viewHolder.goodsItemsLayout,
                         true);
                 viewBinding.setModel(goodsItemModel);
-                // The separator is hidden only when exactly one goods item is selected; with two
+                // The separator is hidden only when exactly one goods view is shown; with two
                 // or more, every goods view shows it.
                 viewBinding.gsLine.setVisibility(View.VISIBLE);
                 if(goodsItemSize == 1){
@@ -105,6 +131,17 @@
         }
     }
 
+
+    /**
+     * Returns how many goods views a row shows for the given number of selected goods, capped by
+     * the limit set through setMaxGoodsCount when it is above zero.
+     */
+    private int getShownGoodsCount(int selectedGoodsCount) {
+        if (maxGoodsCount > NO_GOODS_LIMIT && selectedGoodsCount > maxGoodsCount) {
+            return maxGoodsCount;
+        }
+        return selectedGoodsCount;
+    }
 
     /**
      * Holds the row's views looked up by id in its constructor; bindViewData casts the holder it
